A caller can open the emoji input panel with a nickname, with a tab to land on, or with the "came from emoji editing" marker, but never with two of these at once. The panel itself reads all of these settings independently, so only the launching side stands in the way. Let callers open the panel with any combination of input visibility, nickname, edit origin and target tab, from Kotlin or Java. The existing ways of opening it must keep working and configure the panel as they do today, including when it starts from an intent with missing extras.

The panel is configured by four intent extras: showInput, nickName, fromEmojiEdit and locateTabIdValue. In initView each one is read on its own with its own default, and the values go straight to the parts: EmojiInputBarPart takes showInput and nickName, while EmojiSelectPart takes the tab id and the edit flag. Nothing on the receiving side makes these settings exclude each other.

The restriction comes from the companion's start functions. There are four of them: one takes only showInput, and the other three take showInput plus exactly one more argument. That argument is a String?, a Boolean or an Int, and its type alone decides which extra is written. Each function builds its own Intent and starts the activity at once, so a caller has no point at which to put in a second setting.

A concrete case shows the gap. Suppose a caller wants the input bar open with the nickname "guest" and the selector on tab 3. If it calls the String? overload, initView reads nickName as "guest" but locateTabIdValue falls back to -1. If it calls the Int overload, the tab id is 3 but nickName is null. The only way to get both is to build the intent by hand, and the extra keys are private constants, so the caller would have to repeat their string values.

One answer would be more start overloads, one for each pair and triple of settings. I reject that because the present overloads already rely on the type of the third parameter to tell them apart. With more positional arguments, a call such as start(context, true, null, false, 3) says little about what it asks for, and every future setting would multiply the signatures again.

Instead I want one type that describes a launch, LaunchOptions, with a Builder that names each setting. Default constructor arguments would serve Kotlin callers, but Java code cannot use named arguments, and the module's tests that open this activity are written in Java. A chained builder reads the same in both languages, and each setting a caller leaves alone keeps its default. The builder takes showInput in its constructor, because every existing start function already requires that value.

The same type should also own the translation to and from the intent. Today the writing is spread over four functions and the reading sits in initView, so the keys and defaults have to agree across five places. With toIntent and fromIntent side by side in LaunchOptions, a setting is written and read in one class. initView then only asks for the options and hands the four values to the two parts that use them.

I will have toIntent write all four extras every time, instead of only those that differ from their defaults. That keeps the function free of conditions, and the reader cannot tell the difference: an explicit false for fromEmojiEdit or an explicit -1 for the tab gives what a missing extra gives. A null nickname written with putExtra also reads back as null. The intent from the shortest start function will therefore carry three more keys than it does now, but initView arrives at identical values.

The defaults in fromIntent still matter, because an intent may be built somewhere other than these start functions. An intent with no extras must give showInput true, nickName null, fromEmojiEdit false and tab -1, exactly as now. I will keep the key strings unchanged as well, so an intent put together elsewhere with the same names is still understood.

One odd detail in the current code deserves care. When the activity has no intent at all, nickName becomes an empty string, whereas an intent without the nickname extra leaves it null. EmojiInputBarPart may treat the two differently, and I have not checked whether it does. The safe course is to preserve the distinction, so fromIntent handles a null intent first and sets the nickname to "" there, with a comment that says so.

The existing start functions keep their signatures, and each becomes a single call that builds options and passes them on. Take start(context, true, "guest"). Today the intent holds showInput true and nickName "guest", and initView reads false for the edit flag and -1 for the tab. Afterwards the intent holds all four values explicitly, and fromIntent returns true, "guest", false and -1. For the combined case, Builder(true) with the nickname "guest" and the tab id 3 gives true, "guest", false and 3, which no single call can express at present.

Overload resolution needs a quick check, since the new function shares the name start. It takes a Context and a LaunchOptions, so the only existing function with the same number of parameters is the one that takes a Boolean, and those two types cannot be confused. A call with a literal null as the third argument still matches only the String? version, because the Boolean and Int parameters are not nullable and the new function has no third parameter.

I do not want LaunchOptions to judge combinations. An edit origin together with a target tab could look contradictory, but the present initView passes both to EmojiSelectPart without any ruling, and an externally built intent can already carry both. How the selector ranks them is its own decision and probably worth a look when a caller first uses that pair. Throwing or silently dropping a value in the builder would invent a rule that the panel does not have today.

Visibility should stay narrow. The constructor of LaunchOptions is private, so instances come only from the builder, and toIntent and fromIntent are internal because callers outside the module have no need for the raw intent. The extra keys can remain private constants in the outer companion, since a class nested in InputEmojiPanel may use them. The bare -1 gets a name, NO_LOCATE_TAB, because the builder and the intent reader both need it. The comments about extras in the file header, on the keys and inside the first start function would become false, so they have to be rewritten too.

Tests should pin three things. First, each of the four existing start functions should produce an intent that reads back to the same settings as before, including a null nickname. Second, options with all four settings away from their defaults, such as false, "guest", true and 3, should survive the trip through the intent unchanged. Third, fromIntent should return a null nickname for an intent without extras and an empty one for a null intent. The song room tests already start the panel from a captured intent through Robolectric, so a launch with both a nickname and a tab fits naturally beside them.

@@ -3,8 +3,9 @@
  * an emoji selector and an at-mention list, each attached to the root coordinator layout. The
  * parts don't reference each other; each gets a callback object defined here that forwards its
  * events to the other parts. For example, the emoji part's online-user list feeds the at part, and
- * the at part's expand and hide events feed the input bar. Launch extras read in initView
- * configure the parts, and lifecycle calls are forwarded to every part in mPartList. A shared
+ * the at part's expand and hide events feed the input bar. LaunchOptions describes how the panel
+ * opens: the start functions write it to the launch intent, and initView reads it back to configure
+ * the parts. Lifecycle calls are forwarded to every part in mPartList. A shared
  * monitor container is told the panel is shown and can close it through an observer.
  */
 package com.zalvozo.songroom.main.board.input
@@ -142,31 +143,18 @@
     }
 
     override fun initView() {
-        val showInput: Boolean
-        val nickName: String?
-        var locateTabIdValue = -1
-        var fromEmojiEdit = false
-        // Without an intent, input is shown and the nickname is empty. With one, a missing
-        // nickname extra stays null and a missing tab extra leaves -1.
-        val launchIntent = intent
-        if (launchIntent != null) {
-            showInput = launchIntent.getBooleanExtra(ARG_SHOW_INPUT, true)
-            nickName = launchIntent.getStringExtra(ARG_NICKNAME)
-            fromEmojiEdit = launchIntent.getBooleanExtra(ARG_FROM_EDIT, false)
-            locateTabIdValue = launchIntent.getIntExtra(ARG_LOCATE_TAB, -1)
-        } else {
-            showInput = true
-            nickName = ""
-        }
+        // The settings are independent of each other: the input bar and the emoji selector each
+        // take the two that concern them.
+        val options = LaunchOptions.fromIntent(intent)
 
         mRootView = findViewById(R.id.rootView)
         // A tap that reaches the root view itself closes the panel.
         mRootView.setOnClickListener { finish() }
-        mInputBarPart = EmojiInputBarPart(this, showInput, nickName, mInputBarCallback).also {
+        mInputBarPart = EmojiInputBarPart(this, options.showInput, options.nickName, mInputBarCallback).also {
             it.init(mRootView)
             mPartList.add(it)
         }
-        mEmojiPart = EmojiSelectPart(locateTabIdValue, fromEmojiEdit, mEmojiPartCallback, this).also {
+        mEmojiPart = EmojiSelectPart(options.locateTabId, options.fromEmojiEdit, mEmojiPartCallback, this).also {
             it.init(mRootView)
             mPartList.add(it)
         }
@@ -244,10 +232,91 @@
         return true
     }
 
+    /**
+     * Describes how the panel opens. showInput and nickName go to the input bar, fromEmojiEdit and
+     * locateTabId go to the emoji selector, and any combination of the four is allowed. Callers
+     * create instances with Builder; the panel gets its own from fromIntent.
+     */
+    class LaunchOptions private constructor(
+        val showInput: Boolean,
+        val nickName: String?,
+        val fromEmojiEdit: Boolean,
+        val locateTabId: Int
+    ) {
+
+        /**
+         * Always writes all four extras. A value equal to its default reads back the same as a
+         * missing extra, so nothing has to be left out.
+         */
+        internal fun toIntent(context: Context): Intent {
+            return Intent(context, InputEmojiPanel::class.java).also {
+                it.putExtra(ARG_SHOW_INPUT, showInput)
+                it.putExtra(ARG_NICKNAME, nickName)
+                it.putExtra(ARG_FROM_EDIT, fromEmojiEdit)
+                it.putExtra(ARG_LOCATE_TAB, locateTabId)
+            }
+        }
+
+        /**
+         * Collects the settings by name, so that Java callers can combine them as well. A setting
+         * that isn't touched keeps its default: no nickname, not from emoji editing, no tab.
+         */
+        class Builder(private val showInput: Boolean) {
+
+            private var nickName: String? = null
+            private var fromEmojiEdit = false
+            private var locateTabId = NO_LOCATE_TAB
+
+            // 带上昵称
+            fun setNickName(nickName: String?): Builder {
+                this.nickName = nickName
+                return this
+            }
+
+            // 从编辑表情进去
+            fun setFromEmojiEdit(fromEmojiEdit: Boolean): Builder {
+                this.fromEmojiEdit = fromEmojiEdit
+                return this
+            }
+
+            // 定位Tab
+            fun setLocateTabId(locateTabId: Int): Builder {
+                this.locateTabId = locateTabId
+                return this
+            }
+
+            fun build(): LaunchOptions {
+                return LaunchOptions(showInput, nickName, fromEmojiEdit, locateTabId)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Without an intent, input is shown and the nickname is empty. With one, each missing
+             * extra falls back to its default, and a missing nickname stays null.
+             */
+            internal fun fromIntent(intent: Intent?): LaunchOptions {
+                if (intent == null) {
+                    return Builder(true).setNickName("").build()
+                }
+                return Builder(intent.getBooleanExtra(ARG_SHOW_INPUT, true))
+                    .setNickName(intent.getStringExtra(ARG_NICKNAME))
+                    .setFromEmojiEdit(intent.getBooleanExtra(ARG_FROM_EDIT, false))
+                    .setLocateTabId(intent.getIntExtra(ARG_LOCATE_TAB, NO_LOCATE_TAB))
+                    .build()
+            }
+        }
+    }
+
     companion object {
 
+        // Tab id that stands for "no particular tab".
+        private const val NO_LOCATE_TAB = -1
+
         /**
-         * Intent extra keys. initView reads each with a default: showInput true, fromEmojiEdit
+         * Intent extra keys. LaunchOptions.toIntent writes all of them, and
+         * LaunchOptions.fromIntent reads each with a default: showInput true, fromEmojiEdit
          * false, locateTabIdValue -1, nickName null.
          */
         private const val ARG_SHOW_INPUT = "showInput"
@@ -257,39 +326,33 @@
 
         // 显示输入
         fun start(context: Context, showInput: Boolean) {
-            // The overloads differ only in the type of the third parameter (String?, Boolean or
-            // Int), which picks the extra written; any extra not written uses initView's default.
-            Intent(context, InputEmojiPanel::class.java).also {
-                it.putExtra(ARG_SHOW_INPUT, showInput)
-                context.startActivity(it)
-            }
+            // The three-parameter overloads differ only in the type of the third parameter
+            // (String?, Boolean or Int), which picks the one setting that is passed on; the others
+            // keep the defaults of LaunchOptions.Builder.
+            start(context, LaunchOptions.Builder(showInput).build())
         }
 
         // 带上昵称
         fun start(context: Context, showInput: Boolean, nickName: String?) {
-            Intent(context, InputEmojiPanel::class.java).also {
-                it.putExtra(ARG_SHOW_INPUT, showInput)
-                it.putExtra(ARG_NICKNAME, nickName)
-                context.startActivity(it)
-            }
+            start(context, LaunchOptions.Builder(showInput).setNickName(nickName).build())
         }
 
         // 从编辑表情进去
         fun start(context: Context, showInput: Boolean, fromEmojiEdit: Boolean) {
-            Intent(context, InputEmojiPanel::class.java).also {
-                it.putExtra(ARG_SHOW_INPUT, showInput)
-                it.putExtra(ARG_FROM_EDIT, fromEmojiEdit)
-                context.startActivity(it)
-            }
+            start(context, LaunchOptions.Builder(showInput).setFromEmojiEdit(fromEmojiEdit).build())
         }
 
         // 定位Tab
         fun start(context: Context, showInput: Boolean, tabId: Int) {
-            Intent(context, InputEmojiPanel::class.java).also {
-                it.putExtra(ARG_SHOW_INPUT, showInput)
-                it.putExtra(ARG_LOCATE_TAB, tabId)
-                context.startActivity(it)
-            }
+            start(context, LaunchOptions.Builder(showInput).setLocateTabId(tabId).build())
+        }
+
+        /**
+         * Opens the panel with any combination of settings, for example a nickname together with
+         * the tab to land on. The other overloads all end up here.
+         */
+        fun start(context: Context, options: LaunchOptions) {
+            context.startActivity(options.toIntent(context))
         }
     }
 
